The two setters in LabelTruncationUtil apply the same rule: skip the update when the value is already user-set and unchanged, otherwise store it and mark the parent dirty. They apply it in two different ways. The ellipsis setter compares strings by reference, so an equal but separate string still rewrites the attribute and triggers a needless redraw of the parent. The length setter uses a negated condition with a trailing else-return. Both truncation methods also carry redundant branches. The setters should share one value-based "unchanged" rule, and the truncation paths should read plainly. Setting an equal ellipsis that is already user-set should no longer mark the parent dirty.

Today `setLabelEllipsis` and `setMaxLabelLength` both aim at the same outcome. If the requested value matches the current one and the attribute's local source mode is already `SET_BY_USER`, nothing should happen. Otherwise the value is stored and `markParentDirty` runs. Each method writes that rule out on its own, and the two versions do not agree on what "matches" means.

In `setLabelEllipsis` the test is `getLabelEllipsis() == ellipsis`, which compares references. A comment above it admits the consequence: an equal but distinct String is stored again and marks the parent dirty, even when it is already user-set. In `setMaxLabelLength` the test is `maxLabelLength.equals(getMaxLabelLength())`, a value comparison, wrapped in `!( ... && ... )` with the real work in the if branch and an `else return`. The same policy appears once by identity and once by equality, and the second copy is phrased inside out. The parent's `markDirty` is what makes a chart redo its layout, so a false "changed" from the string setter costs real work. No property of the attribute itself calls for that.

I want one private static helper that answers a single question for both setters. Is the requested value equal to the current one, and is the current one user-set? It takes the current value, the requested value and the local source mode, and it returns `Objects.equals(current, requested) && sourceMode == AttributeSourceModeEnum.SET_BY_USER`. Passing plain values and the mode avoids any assumption about a common base type for `AttributeInt` and `AttributeString`. I only know that each of them offers `getLocalSourceMode` and `getValue`, as this class already uses them. `Objects` needs an import of `java.util.Objects`, which is standard library.

I also considered a helper that takes the attribute itself and does the store and the dirty marking. That would need a shared setter signature across the two attribute classes, which I cannot rely on. The maximum-length path also has a separate reset branch for null, which the ellipsis does not have. Keeping the helper to the comparison alone covers the part that is really duplicated and leaves each setter's distinct handling visible.

With the helper, `setLabelEllipsis` becomes an early return when unchanged, followed by `setValue` and `markParentDirty`. The reference-equality comment goes away, since it would no longer be true. The javadoc gains a sentence saying that an equal, already user-set value is left alone. `setMaxLabelLength` keeps its null branch exactly as it is. When the local mode is `UNSET` it returns, and otherwise it calls `resetValue`. I only drop the braces on the single-statement guard so that both branches read alike. The non-null branch becomes an early return on the helper, then `setValue`. `markParentDirty` still runs at the end for both the reset and the set paths.

The length setter keeps the same behaviour. The old code set the value unless `maxLabelLength.equals(getMaxLabelLength())` and the mode was `SET_BY_USER`. `maxLabelLength` is non-null in that branch, so its `equals` is false for a null current value. `Objects.equals(current, requested)` with a null current and a non-null request is also false. Every combination therefore lands the same way, and an equal value that came from another source is still stored and so becomes user-set. I keep that second point in the helper's javadoc, because it is the reason the source mode takes part in the test.

The ellipsis setter changes in one case, and the task names it. Say the ellipsis is user-set to "..." and a caller passes `new String("...")`. Today the references differ, so `setValue` runs and the parent is marked dirty. Afterwards `Objects.equals` sees equal text under `SET_BY_USER`, so the method returns and the parent is not touched. The other cases hold. An identical reference under `SET_BY_USER` returned early before and still does. A null request against a null user-set value returned before and still does, because `Objects.equals(null, null)` is true. Setting "..." while the value is only the default, not user-set, stored it and marked dirty before and still does. The tree map's title utility calls `super.setLabelEllipsis("..")` with a literal, and it goes through the same path with the same result unless the value was already user-set to "..".

The three-argument `getTruncatedLabel` starts `labelStr` as `str`, assigns `str` to it again when `str` is null, and otherwise replaces it with `ftp.getTruncatedText(numChar, -1, getLabelEllipsis())`. The null branch does nothing. It reduces to returning null when `str` is null and returning the parser's truncated text otherwise. I keep the comment that `str` is used only for the null test, since that stays true and is the surprising part of the signature.

The one-argument `getTruncatedLabel` calls `getMaxLabelLength()` twice, once for the null test and once for `intValue()`, and it carries a `retLabel` variable only so that it can fall through. I read the maximum length once into a local, return `str` at once when either that local or `str` is null, and otherwise build the `FormattedTextParser` and hand it on. The comment about no truncation when the length is unset or the string is null, and about a new parser per call, still describes the code, so it stays.

Here are two examples. With no maximum set, `getTruncatedLabel("Quarterly revenue")` returns "Quarterly revenue" before and after, because the length is null. With the maximum set to 5 and the default ellipsis, `getTruncatedLabel("Hello world")` builds a parser on "Hello world" and returns whatever `getTruncatedText(5, -1, "...")` produces, both before and after. The only difference is that the attribute is read once instead of twice, and reading an attribute's value is presumably free of side effects.

`markParentDirty`, `setParent` and the constructor do not change. The public and overridden method signatures also keep their names and parameter types, so the chart layout helpers that delegate to this class, and the tree map subclass, compile and behave as before. The one exception is the dirty-marking case described above.

A test should pin down the shared rule from both sides with a counting `IUpdateComponent`. For the ellipsis, setting a user value and then an equal but distinct string should leave the count at one, and setting a different string should raise it. For the maximum length, setting 10 twice should count once. Resetting with null should count once and a second null reset should count nothing. A truncation case should check that null input returns null and that an unset maximum returns the input unchanged.

@@ -1,4 +1,6 @@
 package com.zalnono.openviz3.fw.util;
+
+import java.util.Objects;
 
 import com.zalnono.openviz3.fw.attribute.AttributeBehaviorModeEnum;
 import com.zalnono.openviz3.fw.attribute.AttributeInt;
@@ -60,18 +62,15 @@
     }
 
     /**
-     * Set the labelEllipsis string (ie. ... or other).
+     * Set the labelEllipsis string (ie. ... or other).  A value equal to the
+     * current one that is already user-set leaves the parent untouched.
      * 
      * @param ellipsis labelEllipsis string
      */
     @Override
     public void setLabelEllipsis(String ellipsis) {
-        // Compared by reference, so an equal but distinct String is stored again and marks the
-        // parent dirty, even when it is already user-set.
-        if (getLabelEllipsis() == ellipsis) {
-            if (labelEllipsisAttr.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER)
-                return; // no change
-        }
+        if (isUnchanged(getLabelEllipsis(), ellipsis, labelEllipsisAttr.getLocalSourceMode()))
+            return; // no change
         labelEllipsisAttr.setValue(ellipsis);
         markParentDirty();
     }
@@ -95,17 +94,13 @@
     @Override
     public void setMaxLabelLength(Integer maxLabelLength) {
         if (maxLabelLength == null) {
-            if (maxLabelLengthAttr.getLocalSourceMode() == AttributeSourceModeEnum.UNSET) {
-                return; // no-change
-            }
+            if (maxLabelLengthAttr.getLocalSourceMode() == AttributeSourceModeEnum.UNSET)
+                return; // no change
             maxLabelLengthAttr.resetValue();
         } else {
-            // Skipped only when the value is equal and already user-set. An equal value from
-            // another source is stored as user-set.
-            if (!(maxLabelLength.equals(getMaxLabelLength()) && maxLabelLengthAttr.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER)) {
-                maxLabelLengthAttr.setValue(maxLabelLength);
-            } else
-                return; // no change required
+            if (isUnchanged(getMaxLabelLength(), maxLabelLength, maxLabelLengthAttr.getLocalSourceMode()))
+                return; // no change
+            maxLabelLengthAttr.setValue(maxLabelLength);
         }
         markParentDirty();
     }
@@ -119,14 +114,10 @@
      * @return truncated version of the input string
      */
     public String getTruncatedLabel(FormattedTextParser ftp, String str, int numChar) {
-        String labelStr = str;
         // str serves only for the null test; the text that gets truncated comes from ftp.
-        if (str == null) {
-            labelStr = str;
-        } else {
-            labelStr = ftp.getTruncatedText(numChar, -1, getLabelEllipsis());
-        }
-        return labelStr;
+        if (str == null)
+            return null;
+        return ftp.getTruncatedText(numChar, -1, getLabelEllipsis());
     }
 
     /**
@@ -137,15 +128,27 @@
      * @return truncated string (based on specified number of characters)
      */
     public String getTruncatedLabel(String str) {
-        String retLabel = str;
+        Integer maxLength = getMaxLabelLength();
         // No truncation happens when the max length is unset or str is null. A new parser is built
         // for each call.
-        if (getMaxLabelLength() != null && str != null) {
-            int numChar = getMaxLabelLength().intValue();
-            FormattedTextParser ftp = new FormattedTextParser(str);
-            retLabel = getTruncatedLabel(ftp, str, numChar);
-        }
-        return retLabel;
+        if (maxLength == null || str == null)
+            return str;
+        return getTruncatedLabel(new FormattedTextParser(str), str, maxLength.intValue());
+    }
+
+    /**
+     * Tells whether a requested value would leave an attribute as it is: the
+     * value equals the current one and the current one was set by the user.
+     * An equal value coming from another source is still stored, so that it
+     * becomes user-set.
+     * 
+     * @param current the current value of the attribute, may be null
+     * @param requested the requested value, may be null
+     * @param sourceMode the local source mode of the attribute
+     * @return true if nothing needs to be stored or marked dirty
+     */
+    private static boolean isUnchanged(Object current, Object requested, AttributeSourceModeEnum sourceMode) {
+        return Objects.equals(current, requested) && sourceMode == AttributeSourceModeEnum.SET_BY_USER;
     }
 
     /**
